On the auto-bet form, choices the user has already made are lost whenever the settings are loaded again, for instance after the server refuses a start with code 232. The start issue jumps back to the first one offered, and every win or lose follow-up goes back to the server's value, so the user may start with a setup they did not choose. Unstarted choices should survive a reload as long as the server still offers them. If the chosen issue is gone, tell the user and use the first one. Once a setup is running, show the server's values only.

The form holds two kinds of choice that a load overwrites: the start issue, picked in startIssueDialog, and the win and lose follow-up of each row, picked in templateDialog. At present both live only where they are displayed. The issue dialog writes to startIssueText, and the template dialog changes the adapter row in place. Nothing records that the user made these choices, as opposed to them having come from the server.

That matters because a load rewrites both places. updateStartIssueOptions sets startIssueText to startIssues[0] unconditionally, and its own comment says this replaces any earlier choice on every reload. The row code clears the adapter and builds each row from getWinmodel and getLossmodel in the new response. When a start comes back with httpCode 232, the handler calls loadAutoBetInfo and returns, so the user who was just refused also gets a form that no longer says what they entered.

Take templates with ids 11, 12 and 13, where the server gives template 11 a win follow-up of 11 and a lose follow-up of 12. The user changes the win follow-up of that row to 13 and picks issue 503 from 501, 502 and 503. A 232 reload then offers 502, 503 and 504 with the same templates. Today the row goes back to win 11 and the issue field shows 502. With the change the row shows win 13, lose stays 12, and the field still shows 503.

The simplest alternative is to copy the old rows out of the adapter just before it is cleared and put them back afterwards. I reject that because a row does not say which of its values the user chose. Restoring all of them would also hide a follow-up the server has changed in the meantime for a column the user never touched. Keeping only the actual picks, separately for win and lose, means everything else continues to follow the server.

The same reasoning applies to the issue. I could compare the current text of startIssueText with the new options and keep it if it matches, but that text may be nothing more than the previous default. Holding on to it would stop the default from moving on to the first issue offered. So I remember an issue only when it comes from the dialog, and a user who never opens that dialog keeps getting startIssues[0] exactly as now.

Row picks are keyed by the row's template id and not by its position, so a response that returns the templates in another order still puts each pick on the right row. The dialog already uses clickedRow as the adapter index, and rows are added in starttemplate order, so the template at clickedRow supplies the key. The ids are ints, as the int parameter of findStartTemplate suggests, so two SparseIntArray fields are enough and no boxing is involved.

A pick can point to a template that no longer exists. findStartTemplate alone would be wrong for that case, because it falls back to the first template when an id is unknown, and the user would get a follow-up that neither they nor the server selected. The new lookup therefore checks that the picked id is still in the list. If it is not, the pick is forgotten and the server's id goes through findStartTemplate as it does today.

A vanished start issue deserves a word to the user, because it decides when betting begins. If 503 is picked and the reload offers only 504 and 505, the field becomes 504, the pick is dropped and a toast asks the user to check the start issue again. Today the field would also become 504, but silently. The toast appears only when getUserset is null, since the form is hidden while a setup runs and the message would make no sense there.

The picks also need an end. Once a response carries a userset, the setup is running and the rows have to show what the server holds, so I clear all picks next to showRunningState, before the rows are built. I prefer this to clearing them when the start call succeeds, because it also covers a 232 reload that turns out to find a setup already running. After a normal start the reload passes through the same branch, so nothing extra is needed there.

Some small cases follow from this. If a response has no start issues, updateStartIssueOptions returns before touching anything, so both the field and the pick stay. If a response has no templates, the row code does not run and the row picks wait for the next usable load. Clearing in the running branch comes after the issue field is filled, so a picked issue can remain in the hidden field for that load. The next load with issues sets it to the first one, because the pick is gone by then.

For the rest of the program nothing moves. The screen is opened from HappyThirtySixActivity by class, and the generated binding only constructs itself around the activity and calls onClick, neither of which I touch. The start request probably reads its ids from the adapter rows and the issue from the field, so restored values should be sent without further work. Three comments need new wording, since they describe a reload that discards everything or a list that mirrors the response alone.

A test should feed two responses in sequence and check the outcome after the second. It should cover a win pick that survives while the untouched lose column takes a changed server value, a pick whose template has disappeared, and templates returned in a different order. For the issue it should cover a pick still offered, a pick no longer offered, and no pick at all, where the first issue must win. A last case should load a response with a userset and then one without, and find no old picks applied.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -118,6 +119,15 @@
     //记录点击的行数
     private int clickedRow = 0;
 
+    /**
+     * Picks the user has made in the form, kept so that a reload can apply them again. The two
+     * arrays map a row's template id to the chosen win or lose template id. pickedStartIssue is
+     * null until an issue is chosen in startIssueDialog. All are cleared once a setup is running.
+     */
+    private final SparseIntArray pickedWinIds = new SparseIntArray();
+    private final SparseIntArray pickedLoseIds = new SparseIntArray();
+    private String pickedStartIssue = null;
+
     //自动投注详情
     HappyThirtySixAutoBetInfo autoBetInfo;
     //页码
@@ -294,6 +304,10 @@
                             ((HappyThirtySixAutoBetAdapter.AutoBetItem) autoBetAdapter.getItem(clickedRow)).setLoseName(autoBetInfo.getStarttemplate().get(which).getName());
                             ((HappyThirtySixAutoBetAdapter.AutoBetItem) autoBetAdapter.getItem(clickedRow)).setLoseId(autoBetInfo.getStarttemplate().get(which).getId());
                         }
+                        // Rows follow the starttemplate order, so clickedRow also gives the id of
+                        // the row's own template, under which the pick is remembered.
+                        SparseIntArray pickedIds = clickedColumn == 0 ? pickedWinIds : pickedLoseIds;
+                        pickedIds.put(autoBetInfo.getStarttemplate().get(clickedRow).getId(), autoBetInfo.getStarttemplate().get(which).getId());
                         // The whole adapter is refreshed because the row was changed in place
                         // through getItem.
                         autoBetAdapter.notifyDataSetChanged();
@@ -315,6 +329,8 @@
                         // The chosen issue number is kept as text. startAutoBet later parses it
                         // and looks up the matching issue id.
                         startIssueText.setText(text);
+                        // Remembered so that a reload keeps this issue while it is still offered.
+                        pickedStartIssue = text.toString();
                     }
                 })
                 .negativeText("取消")
@@ -369,7 +385,7 @@
                         return;
                     }
                     // Page 1 clears old rows. The clear inside the template block also runs
-                    // whenever templates exist, so the list only ever shows the newest response.
+                    // whenever templates exist, so the list only ever has the newest response's rows.
                     if (pageIndex == 1) {
                         autoBetAdapter.clear();
                     }
@@ -382,19 +398,20 @@
                     else {
 //                        已设置
                         showRunningState();
+                        // The rows of a running setup show the server's values only.
+                        clearPicks();
                     }
 
                     if (autoBetInfo.getStarttemplate() != null && autoBetInfo.getStarttemplate().size() > 0) {
                         String[] patterns = new String[autoBetInfo.getStarttemplate().size()];
                         autoBetAdapter.clear();
-                        // Each template becomes a row. Its win and lose templates are found
-                        // through findStartTemplate, which falls back to the first template when
-                        // an id is not in the list.
+                        // Each template becomes a row. Its win and lose templates are the user's
+                        // picks where there are any, and the server's values otherwise.
                         for (int i = 0; i < autoBetInfo.getStarttemplate().size(); i++) {
                             patterns[i] = autoBetInfo.getStarttemplate().get(i).getName();
                             HappyThirtySixAutoBetInfo.STARTTEMPLATE currentTemplates = autoBetInfo.getStarttemplate().get(i);
-                            HappyThirtySixAutoBetInfo.STARTTEMPLATE winTemplates = findStartTemplate(currentTemplates.getWinmodel());
-                            HappyThirtySixAutoBetInfo.STARTTEMPLATE loseTemplates = findStartTemplate(currentTemplates.getLossmodel());
+                            HappyThirtySixAutoBetInfo.STARTTEMPLATE winTemplates = findFollowUpTemplate(pickedWinIds, currentTemplates.getId(), currentTemplates.getWinmodel());
+                            HappyThirtySixAutoBetInfo.STARTTEMPLATE loseTemplates = findFollowUpTemplate(pickedLoseIds, currentTemplates.getId(), currentTemplates.getLossmodel());
 
                             autoBetAdapter.addData(new HappyThirtySixAutoBetAdapter.AutoBetItem(
                                     currentTemplates.getId(), currentTemplates.getName(), winTemplates.getId(), winTemplates.getName(), loseTemplates.getId(), loseTemplates.getName()));
@@ -506,13 +523,57 @@
         for (int a = 0; a < autoBetInfo.getStartBetNumber().size(); a++) {
             startIssues[a] = "" + autoBetInfo.getStartBetNumber().get(a).getBetnumber();
         }
-        // The first issue becomes the default, replacing any earlier choice on every reload.
+        // The first issue is the default. An issue the user picked is kept instead, as long as it
+        // is still offered.
         if (startIssues.length > 0) {
             //赋默认值
-            startIssueText.setText(startIssues[0]);
+            String startIssue = startIssues[0];
+            if (pickedStartIssue != null) {
+                boolean stillOffered = false;
+                for (int a = 0; a < startIssues.length; a++) {
+                    if (pickedStartIssue.equals(startIssues[a])) {
+                        stillOffered = true;
+                        break;
+                    }
+                }
+                if (stillOffered) {
+                    startIssue = pickedStartIssue;
+                }
+                else {
+                    pickedStartIssue = null;
+                    // The form is hidden while a setup is running, so nothing is said then.
+                    if (autoBetInfo.getUserset() == null) {
+                        ToastUtils.show(context, "所选期号已失效,请重新确认开始期号");
+                    }
+                }
+            }
+            startIssueText.setText(startIssue);
         }
         //更新对话框
         startIssueDialog.setItems(startIssues);
+    }
+
+    /**
+     * Returns the win or lose template for one row. A pick in pickedIds is used while its template
+     * is still in the list. Otherwise the pick is forgotten and the server's id decides.
+     */
+    private HappyThirtySixAutoBetInfo.STARTTEMPLATE findFollowUpTemplate(SparseIntArray pickedIds, int rowTemplateId, int serverId) {
+        if (pickedIds.indexOfKey(rowTemplateId) >= 0) {
+            int pickedId = pickedIds.get(rowTemplateId);
+            for (int a = 0; a < autoBetInfo.getStarttemplate().size(); a++) {
+                if (pickedId == autoBetInfo.getStarttemplate().get(a).getId()) {
+                    return autoBetInfo.getStarttemplate().get(a);
+                }
+            }
+            pickedIds.delete(rowTemplateId);
+        }
+        return findStartTemplate(serverId);
+    }
+
+    private void clearPicks() {
+        pickedWinIds.clear();
+        pickedLoseIds.clear();
+        pickedStartIssue = null;
     }
 
 
@@ -540,7 +601,8 @@
                     if (onCode(jsonObject.getIntValue("httpCode")))
                     {//网络错误处理
                         // Among error codes, only 232 triggers a reload. Any other error leaves
-                        // the screen as it is.
+                        // the screen as it is. The reload keeps the user's picks that are still
+                        // offered, so the form can be sent again.
                         if(232== jsonObject.getIntValue("httpCode")){
                             loadAutoBetInfo();
                         }
